A download task can only judge its file against the total length that the downloader stored for its URL. When no length has been stored, for example for a file fetched by an older build or after preferences were cleared, two things go wrong. The task counts any existing file as downloaded, even a truncated one, and it never counts the file as valid. Callers often know the real file size from server metadata, the same way they know the MD5. They should be able to declare that size on the task, so both checks use it. Tasks that declare nothing should behave as they do today.

Today the task's completeness checks rest on a single number: `PrefUtil.getLong(url)`, the total length that the progress-tracking response body writes while bytes arrive. `isDownloaded` reads that number and returns true when the target file exists, is not a directory and has `file.length() >= length`. `isValid` first rejects an empty file. It then requires `length > 0 && file.length() == length`, and when an MD5 is set it also compares the file's MD5 ignoring case.

The weakness is what happens when the stored number is missing. PrefUtil probably returns 0 for a key it has never seen, and that matches how `isValid` guards with `length > 0`. With a stored length of 0, the test `file.length() >= 0` in `isDownloaded` is trivially true, so any leftover file counts as downloaded, however short. `isValid`, by contrast, can never succeed, because `sizeMatches` is false. The two checks disagree in opposite directions, and neither gives the right answer. The stored length can be absent for ordinary reasons: the file came from another path, preferences were wiped, or the download was set up by code that never went through the progress body.

Callers already pass integrity metadata into the task: `setMd5` exists for exactly this, and the download manager forwards `task.getMd5()` into the service bundle. The natural place for a known file size is next to it, as an optional declared size on the task. When a size is declared, both checks use it. When none is declared, they fall back to the stored length exactly as now.

I put the precedence on the declared size. A size that comes from metadata describes the file the caller actually wants. A stored length under the URL key may be left over from an earlier file served at the same URL. Preferring the stored value would let that stale entry silently win. Only a positive declared size counts as declared, so 0 keeps meaning "nothing declared". The setter clamps negative input to 0 rather than throwing, which matches the tolerant style of the other setters here.

I also considered leaving the two checks alone and having callers write the size into PrefUtil under the URL themselves. That would tie callers to a stored key owned by the downloader. It would also overwrite the value the response body relies on, which I do not want to touch. Another option was an `isDownloaded` that treats a zero stored length as "unknown, not downloaded". That changes today's answer for every existing caller, and the retry helper branches on `isDownloaded()`, so I leave the default behaviour byte for byte.

To keep one source of truth, I add a small public accessor that returns the length both checks compare against. It returns the declared size when positive, otherwise `PrefUtil.getLong(url)`. It is public because a notification or progress display may reasonably want the same total. `isDownloaded` and `isValid` each replace their direct `PrefUtil.getLong(url)` read with that accessor and keep their comparisons unchanged: `>=` in one, `> 0` and `==` in the other.

The ordering inside `isValid` stays as it is: the early `file.length() == 0` return still comes before the expected length is resolved. The MD5 branch is untouched, including its choice to treat an exception while hashing as a match. A declared size therefore only changes which number the file length is compared with. The javadocs on both methods describe "the length stored under this URL". I rewrite them to say the declared size is used when set. The class comment says both checks compare against the PrefUtil total, so it gets the same correction.

The new field defaults to 0. The constructor spells out its other defaults and has a comment listing them, so I set the field there too and extend the comment. That keeps the constructor an honest inventory of a fresh task's state.

`copyFrom` copies the task's state, including `md5`, while skipping tag, acceptRanges and priority. The declared size belongs with the MD5 as part of what the task expects to receive, so it is copied as well. The retry helper uses `lt.task.copyFrom(task)` to refresh a running task from a new request. Dropping the size there would let the validity checks slip back to the stored length halfway through a retry. The comment on `copyFrom` only lists what is not copied, so it stays correct.

`equals` and `hashCode` stay as they are. Two tasks that differ only in declared size still point at the same file in the same place, so they are the same download. Letting the size take part in equality would also change how tasks are matched in the collections the manager probably keeps.

An example without a declared size: a 500-byte file at the target path, and no stored length. Today `isDownloaded` returns true (500 >= 0) and `isValid` returns false (stored length 0). With the new code, the accessor returns `PrefUtil.getLong(url)`, still 0, so the answers are still true and false. Nothing changes for callers that never declare a size, and that covers every caller today, including the popup that builds a bare `new DownloadTask()`.

The same file with a declared size of 1000 behaves differently. `isDownloaded` now returns false, because 500 >= 1000 fails, so the truncated file is no longer taken as finished. When the file later reaches 1000 bytes and no MD5 is set, `isValid` returns true: the length is non-zero, 1000 > 0, and 1000 == 1000. Before, it stayed false for as long as nothing had been stored. If the stored length is 1200 from an older file at the same URL and the declared size is 1000, both checks use 1000.

There are a few edge cases. A declared size with a URL that has no slash still yields the empty `File("")` from `getTargetFile`. Its length is 0, so `isValid` returns false early and `isDownloaded` sees a missing file, as before. A declared size larger than the real file makes `isValid` false, because the equality fails, and `isDownloaded` false, because `>=` fails. That is the intended protection. Setting the size back to 0 restores the PrefUtil fallback.

A test should pin down three things. First, with no declared size, both checks return exactly what they return now, both with a stored length and without one. Second, a positive declared size overrides a different stored length in both checks, and a negative input is stored as 0. Third, `copyFrom` carries the declared size across while a null argument still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: its URL, where the file lands, the expected MD5, and status flags that
  * the downloader sets as it runs. The target path is derived from the URL and an optional file
- * name. isDownloaded and isValid compare that file with a total length stored in PrefUtil under
- * the URL key, which ProgressResponseBody writes as bytes arrive. Equality uses URL, directory and
+ * name. isDownloaded and isValid compare that file with an expected length: the size declared on
+ * the task through setExpectedSize when one is set, otherwise the total length stored in PrefUtil
+ * under the URL key, which ProgressResponseBody writes as bytes arrive. Equality uses URL, directory and
  * file name, so two tasks for one URL saved to different places are different tasks.
  */
 package com.tallatix.android.common.download;
@@ -33,10 +34,13 @@
 	private boolean completed;
 	private boolean failed;
 	private int retryCount;
+	private long expectedSize;
 
 	public DownloadTask() {
-		// New tasks start at priority 1 and are not silent, cancelled, completed or failed.
+		// New tasks start at priority 1, declare no expected size and are not silent, cancelled,
+		// completed or failed.
 		priority = 1;
+		expectedSize = 0;
 		silent = false;
 		cancelled = false;
 		completed = false;
@@ -176,25 +180,54 @@
 	}
 
 	/**
-	 * True only when the file is at least as long as the length stored under this URL.
+	 * The file size the caller declared for this task, or 0 when none was declared.
+	 */
+	public long getExpectedSize() {
+		return expectedSize;
+	}
+
+	/**
+	 * Declares the size the downloaded file must have, for example from server metadata. A
+	 * positive value is used by isDownloaded and isValid in place of the length stored under this
+	 * URL; 0 or a negative value clears the declaration and is stored as 0.
+	 */
+	public void setExpectedSize(long expectedSize) {
+		this.expectedSize = expectedSize > 0 ? expectedSize : 0;
+	}
+
+	/**
+	 * The length isDownloaded and isValid compare the target file with: the declared expected
+	 * size when it is positive, otherwise the total stored in PrefUtil under this URL.
+	 */
+	public long getExpectedLength() {
+		if (expectedSize > 0) {
+			return expectedSize;
+		}
+		return PrefUtil.getLong(url);
+	}
+
+	/**
+	 * True only when the file is at least as long as the expected length: the declared size when
+	 * one is set, otherwise the length stored under this URL.
 	 */
 	public boolean isDownloaded() {
 		File file = getTargetFile();
-		long length = PrefUtil.getLong(url);
+		long length = getExpectedLength();
 		return file.exists() && file.length() >= length && !file.isDirectory();
 	}
 
 	/**
-	 * Stricter than isDownloaded: the stored length must be positive and equal to the file length.
-	 * When an MD5 is set, it must also match the file's MD5, ignoring case. An empty file is
-	 * rejected before the stored length is read.
+	 * Stricter than isDownloaded: the expected length (the declared size when one is set, otherwise
+	 * the stored length) must be positive and equal to the file length. When an MD5 is set, it must
+	 * also match the file's MD5, ignoring case. An empty file is rejected before the expected length
+	 * is read.
 	 */
 	public boolean isValid() {
 		File file = getTargetFile();
 		if (file.length() == 0) {
 			return false;
 		}
-		long length = PrefUtil.getLong(url);
+		long length = getExpectedLength();
 		boolean sizeMatches = length > 0 && file.length() == length;
 		boolean md5Matches = true;
 		if (sizeMatches) {
@@ -280,6 +313,7 @@
 		this.cancelled = another.cancelled;
 		this.failed = another.failed;
 		this.retryCount = another.retryCount;
+		this.expectedSize = another.expectedSize;
 	}
 
 	public int getUrlHash() {
